Saved recent searches are lost too easily. When storing a new list fails partway, the old list is already gone and only a fragment of the new one remains. When a stored search has a missing value, reading stops there and every search after it disappears from the result. A failed save should leave the previous list exactly as it was, and a failed clear should not endanger later saves. Reading should pass over unusable searches and still return up to ten good ones. A search lacking only its formatted name is usable, since callers never receive that name.

Two weaknesses here have the same effect for the user: one bad entry costs them the good ones. The first is in saving, the second in reading. I want to treat them together, because fixing only one still leaves a recent list that can shrink or vanish for a reason the user never sees.

On the save side, addSearch calls deleteTableData before it opens its own transaction. That delete is committed by the time the first insert runs. The finally block then calls setTransactionSuccessful whether or not the loop threw, so whatever went in before the exception is committed as well. The transaction therefore protects nothing: the old list cannot come back, and the new one is kept in whatever state it reached.

A concrete case: the table holds pids 1 and 2, and addSearch receives a list with pid 5, a null element, and pid 6. Today the table is emptied, pid 5 is inserted, the call to getPId on the null element throws, the catch logs it, and the finally block commits. The table ends with pid 5 alone. What I want is for it to end with pids 1 and 2, as if the save had never been tried.

The way to get that is to put the delete inside the same transaction as the inserts and to mark success only after the loop has finished. If anything throws, endTransaction runs without the mark and SQLite rolls back both the inserts and the delete. For a list that saves cleanly the final contents are the same as now, because the inserts themselves and their CONFLICT_REPLACE handling do not change.

I could keep calling deleteTableData from inside the open transaction, since Android lets transactions nest. That only works if writableDb hands back the same database object each time, which is probably so but is not something I want atomicity to rest on. A small private helper that runs the DELETE on the database it is given avoids the question, and deleteTableData can use it too, so the statement still exists once.

There is a visible consequence in error handling. At present an exception from the delete leaves addSearch, because the call sits outside the try. With the delete inside the try, it is logged and swallowed like a failed insert. I think that is the right reading: clearing is one step of the save, and a failed save should behave the same way whichever step fails. The other consequence is that a partly good list is no longer partly stored. Keeping the complete older list seems better than keeping an arbitrary prefix of a newer one.

deleteTableData has a related gap. It opens a transaction, runs the DELETE, marks success and ends the transaction with no finally around it. If the DELETE throws, the transaction stays open, and a later save on the same thread and connection becomes a nested one whose rows are not committed when it ends. Ending it in a finally block closes that hole. The exception still reaches the caller of deleteTableData, as it does now, because I add no catch there.

On the read side, both readers check each string column and throw when the stored value is NULL. The catch sits outside the loop, so the first such row ends the read. Take three rows read in the order 11, 12, 13, where pid 12 has a NULL in n. getSubAreaRecentSearch today returns only pid 11; pid 13 is perfectly good but is never reached. With the new lines it returns 11 and 13.

I considered moving the catch inside the loop so that a bad row is simply skipped. The trouble is the LIMIT 10: it applies before the Java code sees anything, so with ten fetched rows of which two are bad the caller would get eight, even if more good rows were stored. Filtering in the WHERE clause makes the limit count only rows that can be returned, and it removes the need to use an exception for something as ordinary as a missing value. I put the select and its filter in one constant so that both readers agree on what a complete row is.

Which columns should count is worth a moment. Every entity passes through getParseData, which puts dn in the formattedDN slot, so the stored formattedDN never gets out. Yet a NULL there makes the readers throw just like a NULL in dn. Rejecting a search over a value nobody receives makes no sense, so the filter covers subText, dn and n only, and the select stops fetching formattedDN. addSearch continues to write that column, so the stored format is untouched.

Once the query guarantees those three values, the two loop bodies come down to the same thing: build an entity from the current row with dn in both name slots and the flag true. A single row reader can do that, and getParseData, which only copies an entity to swap that one field, is no longer needed. The result for a complete row has the same field values as today.

getSubAreaRecentSearchDataById changes in step. For a pid whose only row lacks dn it returns null today, after logging an exception; it will still return null, but quietly, because no row matches. For a pid whose row lacks only formattedDN it returns null today and will return the entity. If several rows share a pid, the loop still keeps the last one it reads, which is now the last complete one.

Some things I deliberately leave alone. Neither query gets an ORDER BY, so which ten searches come back, and in what order, stays up to SQLite; choosing an order is a separate decision. Any other failure while reading, such as a value that cannot be converted to a string, still lands in the existing catch, and whatever was gathered up to then is returned. Saving does not reject incomplete entries either. If the table accepts NULL in those columns they are stored and then passed over on reading.

Tests should pin down the outcomes rather than the mechanism. Saving a list with a null element in the middle must leave the earlier rows in place, and saving a good list must replace them fully. An empty list must still clear the table, since the delete succeeds and the loop has nothing to do. For reading, a row with NULL in subText, dn or n must not hide the rows after it, ten complete rows must come back even when incomplete ones sit among them, and a row with only formattedDN missing must come back from both readers with dn in its place. If the table's definition forbids NULL in some of these columns, which I still have to check, those cases need a table without that constraint.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads recent sub-area searches in sub_area_table of the app's SQLite database.
- * addSearch replaces the whole table with the given list. getSubAreaRecentSearch reads back at
- * most ten rows, and getSubAreaRecentSearchDataById reads the row for one pid. Both readers build
- * entities with the flag set to true and pass them through getParseData, so the stored formattedDN
+ * addSearch replaces the whole table with the given list, or leaves it as it was if the save fails.
+ * getSubAreaRecentSearch reads back at most ten rows, and getSubAreaRecentSearchDataById reads the
+ * row for one pid. Both readers pass over rows that lack a value they return, and build entities
+ * with the flag set to true. They return dn in place of formattedDN, so the stored formattedDN
  * never reaches a caller.
  */
 package in.oku.broexsubarea.database;
@@ -21,18 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentSearchHandler {
+    // Selects the rows a caller can use. A row that lacks one of the returned texts is passed
+    // over here, so it neither ends the read nor counts towards a LIMIT. formattedDN is not
+    // asked for, because dn is returned in its place.
+    private static final String SELECT_COMPLETE_ROWS =
+            "SELECT pid,subText,dn,n FROM sub_area_table"
+                    + " WHERE subText IS NOT NULL AND dn IS NOT NULL AND n IS NOT NULL";
+
     public final void addSearch(Context mContext,
                                 ArrayList<SubAreaEntity> mList) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(mList, "mList");
 
-        // Clearing first makes the table hold only this list. The delete commits in its own
-        // transaction, so a failure in the loop below leaves the table empty or only partly
-        // filled.
-        deleteTableData(mContext);
+        // Clearing and filling share one transaction, so the previous list is only given up once
+        // every row of the new one is in place.
         SQLiteDatabase database = BroexDatabaseHelper.writableDb(mContext);
         database.beginTransaction();
         try {
+            clearTable(database);
             int len = mList.size();
             for (int i = 0; i < len; i++) {
                 SubAreaEntity subAreaEntity = mList.get(i);
@@ -47,13 +54,13 @@
                 database.insertWithOnConflict("sub_area_table", null,
                         contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // Reached only when the delete and every insert went through.
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.logException(e);
         } finally {
-            // The transaction is marked successful even when the loop threw, so rows inserted
-            // before the exception are still committed.
-            database.setTransactionSuccessful();
+            // Without the success mark above, this rolls back to the previous list.
             database.endTransaction();
         }
     }
@@ -62,36 +69,34 @@
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         SQLiteDatabase database = BroexDatabaseHelper.writableDb(mContext);
         database.beginTransaction();
+        try {
+            clearTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // A failed delete must still close the transaction, or later saves would end up
+            // nested in it and never be committed.
+            database.endTransaction();
+        }
+    }
+
+    // Runs inside the caller's transaction, which decides whether the delete is kept
+    private void clearTable(SQLiteDatabase database) {
         // A DELETE with no WHERE clause removes every row but keeps the table itself.
         database.execSQL("DELETE FROM sub_area_table");
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     public final ArrayList<SubAreaEntity> getSubAreaRecentSearch(Context mContext) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         ArrayList<SubAreaEntity> recentSearchList = new ArrayList();
-        // LIMIT 10 caps the result at ten rows. There is no ORDER BY, so which ten rows are
+        // LIMIT 10 caps the result at ten complete rows. There is no ORDER BY, so which ten are
         // returned, and in what order, is left to SQLite.
-        Cursor cursor = BroexDatabaseHelper.readableDb(mContext).rawQuery("SELECT pid,subText,formattedDN,dn,n FROM sub_area_table ACE LIMIT 10", null);
+        Cursor cursor = BroexDatabaseHelper.readableDb(mContext).rawQuery(SELECT_COMPLETE_ROWS + " LIMIT 10", null);
 
         try {
             // A null or empty cursor skips the loop, and the method returns an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int pId = cursor.getInt(0);
-                    String subText = cursor.getString(1);
-                    // Each column check throws if the stored value is NULL. The catch below logs
-                    // the exception, and the rows added before it are still returned.
-                    Intrinsics.checkExpressionValueIsNotNull(subText, "cursor.getString(1)");
-                    String formattedDn = cursor.getString(2);
-                    Intrinsics.checkExpressionValueIsNotNull(formattedDn, "cursor.getString(2)");
-                    String dn = cursor.getString(3);
-                    Intrinsics.checkExpressionValueIsNotNull(dn, "cursor.getString(3)");
-                    String n = cursor.getString(4);
-                    Intrinsics.checkExpressionValueIsNotNull(n, "cursor.getString(4)");
-                    SubAreaEntity subAreaEntity = new SubAreaEntity(pId, subText, formattedDn, dn, n, true);
-                    recentSearchList.add(getParseData(subAreaEntity));
+                    recentSearchList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -111,24 +116,14 @@
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
 
         SubAreaEntity entitySubArea = null;
-        String query = "SELECT pid,subText,formattedDN,dn,n FROM sub_area_table WHERE pid=" + pId;
+        String query = SELECT_COMPLETE_ROWS + " AND pid=" + pId;
         Cursor cursor = BroexDatabaseHelper.readableDb(mContext).rawQuery(query, null);
 
         try {
             // If several rows share the pid, the loop keeps only the last one it reads.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // This overwrites the parameter with the same pid read back from the row.
-                    pId = cursor.getInt(0);
-                    String subText = cursor.getString(1);
-                    Intrinsics.checkExpressionValueIsNotNull(subText, "cursor.getString(1)");
-                    String formattedDn = cursor.getString(2);
-                    Intrinsics.checkExpressionValueIsNotNull(formattedDn, "cursor.getString(2)");
-                    String dn = cursor.getString(3);
-                    Intrinsics.checkExpressionValueIsNotNull(dn, "cursor.getString(3)");
-                    String n = cursor.getString(4);
-                    Intrinsics.checkExpressionValueIsNotNull(n, "cursor.getString(4)");
-                    entitySubArea = new SubAreaEntity(pId, subText, formattedDn, dn, n, true);
+                    entitySubArea = readRow(cursor);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -140,20 +135,18 @@
             cursor.close();
         }
 
-        // If no row matched, or a read error came before the first entity was built, the method
-        // returns null instead of an entity.
-        if (entitySubArea==null)
-            return null;
-
-        return getParseData(entitySubArea);
+        // This is null if no complete row matched, or if a read error came before the first
+        // entity was built.
+        return entitySubArea;
     }
 
-    // Copies the entity, using the display name in place of the formatted one
-    private SubAreaEntity getParseData(SubAreaEntity subAreaEntity){
-        // dn fills both the formattedDN and dn slots, and the last argument is always true,
-        // whatever value the input entity had.
-        SubAreaEntity recentSearchEntity = new SubAreaEntity(subAreaEntity.getPId(),subAreaEntity.getSubText(),subAreaEntity.getDn(),subAreaEntity.getDn(),subAreaEntity.getN(),
-                true);
-        return recentSearchEntity;
+    // Builds the entity for the current row of a SELECT_COMPLETE_ROWS query
+    private SubAreaEntity readRow(Cursor cursor) {
+        int pId = cursor.getInt(0);
+        String subText = cursor.getString(1);
+        String dn = cursor.getString(2);
+        String n = cursor.getString(3);
+        // dn fills both the formattedDN and dn slots, and the last argument is always true.
+        return new SubAreaEntity(pId, subText, dn, dn, n, true);
     }
 }
